An app that has been unlocked stays open to anyone after the phone is locked and woken again. The unlock pass held by the lock service outlives the screen going off, so picking the phone back up with that app in front asks for nothing. Turning the screen off should end every pass, and the protected app should ask for its gesture again when the user comes back to it. The service also keeps polling usage events every 500 ms while the screen is dark, draining the battery for nothing. It should idle while the screen is off and resume when it comes back on.

Today the service posts itself to the main looper in onCreate, and each run queries usage events from lastQueryTime to now, feeds every MOVE_TO_FOREGROUND package into onForeground, and posts the next run 500 ms later. onForeground only considers a package if it differs from both foregroundPackage and the static unlockedPackage. Nothing in the service knows about the screen, so both of those values survive a screen-off.

That is the gap. Take a locked chat app A. The user draws the gesture, the pattern listener sets unlockedPackage to A, and the service has foregroundPackage at A. The user presses the power button and puts the phone down. Someone wakes it later. On most devices turning the screen off stops the front activity and waking brings it back, so the usage log probably gets a fresh MOVE_TO_FOREGROUND for A. Under the present lines A equals foregroundPackage and A equals unlockedPackage, so the condition is false, no unlock screen opens, and foregroundPackage is set to A again. The app is simply open. Under the new lines the screen-off clears both values, so the same event finds A differing from null twice, unlockedPackage is set to null, isLocked(A) is checked, and the gesture screen is started with lock_package_name A.

The second weakness is the loop itself: while the screen is dark the handler keeps firing every 500 ms, querying the usage service for nothing. An app lock runs for as long as the feature is on, so this is a constant cost.

I want to react to the screen state directly, so I register a BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON in onCreate and unregister it in onDestroy. Both are protected system broadcasts, so a plain registerReceiver with an IntentFilter is enough, and the receiver runs on the main thread, the same thread the handler uses, so there is no race between a running tick and a screen change. On screen-off the service removes its pending callback, clears unlockedPackage and foregroundPackage. On screen-on it removes any pending callback and posts itself again, so a stray duplicate post can never start two loops.

I thought about checking the screen inside run instead, for example asking PowerManager.isInteractive each tick and skipping the query when it is false. That still wakes the thread every 500 ms, and it would only notice the screen change at the next tick, after which a quick off-and-on between two ticks could be missed entirely and the pass would survive. The broadcast is exact and costs nothing while the screen is off. I considered ACTION_USER_PRESENT for resuming, but it depends on how the keyguard is set up; ACTION_SCREEN_ON always arrives, and resuming early is harmless because an event seen while the keyguard is up only opens the unlock screen a moment sooner.

I deliberately leave lastQueryTime alone when pausing. The first run after the screen comes back then queries the whole window from the last tick before the pause to now, so any foreground change logged while the screen was off or during wake-up is still read once, in order. Resetting it to the screen-on time would risk dropping the very MOVE_TO_FOREGROUND that the wake produces if it is logged a moment before the broadcast is delivered.

One edge case is a service created while the screen is already off, for instance started from a background path. Posting the first run unconditionally would start the loop with nobody looking and no SCREEN_OFF to pause it. So onCreate asks PowerManager.isInteractive and only posts when the screen is on; otherwise the SCREEN_ON broadcast starts the loop. Usage events already require API 21, so isInteractive is available. Another edge case is the lock being switched off while the screen is dark: no run is pending, so the service only notices at the next screen-on, when the first run reads the preference and calls stopSelf as before. That is acceptable, and I adjust the comment in run that promises a stop at the next tick so it says the next tick may be the screen coming back. If a device logs no foreground event on wake because the activity never stopped, the behaviour falls back to today's, which is no worse.

onDestroy has to unregister the receiver as well as remove the callback, or a destroyed service would leak it and could post runs again on the next screen-on. The comments at the top of the class and in onForeground describe the pass as lasting while the app stays in front; they need a sentence saying that the screen going off also ends it, and the onDestroy comment has to mention the receiver.

unlockedPackage keeps its name and static public shape, so the pattern listener and the test that assign and read it are unaffected; the only difference a caller sees is that the value is set back to null when the screen turns off. foregroundPackage and lastQueryTime keep their names. The receiver field is public final like the handler, matching the file's style.

A test should pin down that after unlocking A and a screen-off, a MOVE_TO_FOREGROUND for A opens the gesture screen, that opening A without a screen-off in between still asks nothing, that no run stays scheduled on the handler after a screen-off, and that exactly one run is scheduled after a screen-on even if screen-on arrives twice.

@@ -3,17 +3,22 @@
  * screen for locked apps. onCreate posts the service to the main looper, and each run reads the
  * usage events since the previous run and then schedules the next one 500 ms later. It stops
  * itself once "app_lock_state" is off. foregroundPackage and the static unlockedPackage stop an
- * app from being asked for again while it stays in front.
+ * app from being asked for again while it stays in front. Turning the screen off ends that pass
+ * and pauses the polling; turning it back on resumes the polling.
  */
 package com.ralravex.supercleaner.lock.services;
 
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.a2tag.utils.phonecleaner.light.R;
 import com.ralravex.supercleaner.lock.activities.lock.GestureUnlockLockActivity;
@@ -29,6 +34,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String foregroundPackage;
     public long lastQueryTime = System.currentTimeMillis();
+    public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onScreenOn();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -37,13 +52,20 @@
         // that notification opens the lock splash screen.
         startForeground(10002, NotificationHelper.getInstance().build(10002,
                 getString(R.string.app_lock), new Intent(this, SplashLockActivity.class)));
-        handler.post(this);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+        // Started with the screen already off, the loop waits for the screen to come on.
+        if (((PowerManager) getSystemService(POWER_SERVICE)).isInteractive()) {
+            handler.post(this);
+        }
     }
 
     @Override
     public void run() {
         // This check comes first in every run, so switching the lock off stops the service at the
-        // next tick without posting another run.
+        // next tick without posting another run. While the screen is off that next tick is the
+        // first one after the screen comes back on.
         if (!AppPrefs.getInstance().prefs.getBoolean("app_lock_state", false)) {
             stopSelf();
             return;
@@ -79,12 +101,30 @@
         foregroundPackage = packageName;
     }
 
+    public void onScreenOff() {
+        // Nothing needs watching while the screen is dark, so polling pauses. lastQueryTime is
+        // kept, so the first run after the screen comes back reads what was logged meanwhile.
+        handler.removeCallbacks(this);
+        // Turning the screen off ends every pass: the app in front and the app last unlocked both
+        // ask for the gesture again when they come to the front after the screen is back on.
+        unlockedPackage = null;
+        foregroundPackage = null;
+    }
+
+    public void onScreenOn() {
+        // Removing first keeps a single loop running even if the screen-on arrives twice.
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending callback ends the polling loop; without it the handler would keep
-        // running this stopped service every 500 ms.
+        // running this stopped service every 500 ms. The screen receiver goes too, so a later
+        // screen-on cannot restart the loop.
         handler.removeCallbacks(this);
+        unregisterReceiver(screenReceiver);
     }
 
     @Override
